When the server's time is not known yet, asking for the current timestamp returns -1 and starts a fetch in the background, but nothing tells the caller when that fetch is over. Code that needs the real time has to keep asking, and it cannot tell a fetch still in progress from one that has given up. Please let callers ask to be told once: with the server time as soon as it is known, or with -1 if the fetch ends without it or none can be started. Existing calls must behave as they do today.

The class estimates server time as an offset added to the elapsed-realtime clock. While sServerDiffElapsedTimestamp is zero the offset counts as unknown, so currentTimestamp returns -1 and calls initTimestamp, which puts the blocking requests on a background thread. That suits a caller who can live without the time, but it leaves a gap for one who cannot: the thread ends by setting sInitRunning to false and tells nobody.

The only way to learn the outcome is to call currentTimestamp again until it stops returning -1. The program's own test does just that, waiting until the value is above zero. Polling has a second cost here, because each call that finds no offset also calls initTimestamp. Once a fetch has failed, the next poll quietly starts another and spends more of the attempt budget. And when the budget is gone, -1 looks the same as it does during a live fetch, so the poller waits for something that will never come.

I want a one-shot request: the caller hands over a listener and gets exactly one call. The obvious alternative is a blocking variant that waits for the thread, but this is Android code and the work being waited for is network traffic. A blocking method would invite use on the main thread, where it could freeze the app. A listener avoids that and fits the asynchronous shape that initTimestamp already has.

For the result I keep the existing convention rather than a separate failure method. The listener receives a long, and -1 means unknown, exactly as callers of currentTimestamp already understand it. A single method also keeps the interface usable as a lambda. Failure is reported at the end of the fetch in progress instead of holding the listener for some later success, since no later fetch is promised and a listener kept forever would leak whatever it refers to.

The delicate part is the handover between registering and finishing. If requestTimestamp checked sInitRunning and added to the list without a lock, the fetch thread could clear the flag and empty the list in between, and that listener would never hear anything. So both sides take the class lock, the same one the static synchronized initTimestamp uses. Registration calls initTimestamp, looks at the flag and adds the listener in one locked step; the lock is reentrant, so the nested call is fine. finishInit clears the flag and takes the pending listeners in another. Even a thread that finishes its request instantly has to wait until the listener is in the list.

If initTimestamp starts nothing because sInitTimes is zero or below, sInitRunning is still false after the call. Then there is no fetch to wait for, and the listener gets -1 straight away on the calling thread. The listener is also called at once when the offset is already known. In both cases the call happens after leaving the lock, and finishInit likewise works from a copy of the list outside it, so a slow listener cannot hold up other callers of initTimestamp.

Delivery must not simply use currentTimestamp on the failure path, because that would start a fresh fetch as a side effect of reporting that the last one failed. timestampOrUnknown therefore checks the offset first and returns -1 itself, calling currentTimestamp only when there is an offset to add. It is evaluated separately for each listener, so one that takes several seconds does not leave the next with a stale value.

Take an offset that becomes 900000 while the elapsed clock stands at 5060 seconds. Today a call made before the fetch ends gets -1, and 905060 only reaches the caller if it asks again afterwards. With requestTimestamp the same early caller is put on the list and receives 905060 when the fetch thread finishes. If both requests fail, the listener gets a single -1 and no new thread is started on its behalf.

Two things belong in the documentation. The listener may run on the fetch thread or on the caller's own, so anything touching views has to switch threads itself. And a listener that reacts to -1 by asking again from inside the callback would recurse without end once the budget is spent, because each answer is then immediate. The comments about the running flag also need care: it now drops when the attempts are over, while the thread may still be delivering results.

Existing behaviour stays put: initTimestamp keeps its condition and signature, and with no listeners finishInit only clears the flag and walks an empty list. Tests should pin down that a listener registered during a fetch is called exactly once, that a known offset gives an immediate positive value, that a failed fetch gives one -1 without starting another, and that a spent budget answers at once. As the state is static, such tests probably need to reset it between cases.

@@ -3,7 +3,8 @@
  * elapsed-realtime clock. currentTimestamp adds that offset to the current elapsed time. While no
  * offset is known, it returns -1 and calls initTimestamp, which starts a background thread making
  * up to two blocking POST requests through updateTimestamp. The offset, a running flag and a
- * shared attempt budget are static, so every caller sees the same state.
+ * shared attempt budget are static, so every caller sees the same state. requestTimestamp hands
+ * the timestamp to a listener once it is known, or -1 once the fetch has ended without it.
  */
 package com.lorrelix.sdk.statistic;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -29,9 +32,13 @@
      */
     private static volatile long sServerDiffElapsedTimestamp = 0;
     /**
-     * True while a fetch thread is running.
+     * True while a fetch thread is making its attempts.
      */
     private static volatile boolean sInitRunning = false;
+    /**
+     * Listeners waiting for the running fetch to end; guarded by the class lock.
+     */
+    private static final List<OnTimestampListener> sPendingListeners = new ArrayList<>();
     /**
      * Attempt budget: each fetch thread spends one or two attempts, and no thread starts once the
      * budget is zero or below.
@@ -55,9 +62,55 @@
         return result;
     }
 
+    public interface OnTimestampListener {
+        /**
+         * @param timestamp server time in seconds, or -1 if it could not be obtained
+         */
+        void onTimestamp(long timestamp);
+    }
+
+    /**
+     * Calls the listener exactly once: right away on the calling thread if the server time is
+     * known or no fetch can be started, otherwise on the fetch thread when the fetch ends. After
+     * -1 a listener should not simply ask again from inside the call, as the answer may be
+     * immediate every time.
+     */
+    public static void requestTimestamp(OnTimestampListener listener) {
+        synchronized (TimeUtils.class) {
+            if (sServerDiffElapsedTimestamp == 0) {
+                initTimestamp();
+                if (sInitRunning) {
+                    sPendingListeners.add(listener);
+                    return;
+                }
+            }
+        }
+        listener.onTimestamp(timestampOrUnknown());
+    }
+
+    private static void finishInit() {
+        List<OnTimestampListener> listeners;
+        // Clearing the flag and taking the list in one step leaves no listener behind.
+        synchronized (TimeUtils.class) {
+            sInitRunning = false;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OnTimestampListener listener : listeners) {
+            listener.onTimestamp(timestampOrUnknown());
+        }
+    }
+
+    /**
+     * Like currentTimestamp, but never starts a fetch.
+     */
+    private static long timestampOrUnknown() {
+        return sServerDiffElapsedTimestamp == 0 ? -1 : currentTimestamp();
+    }
+
     public static synchronized void initTimestamp() {
         // The synchronized check-and-set keeps two callers from both starting a thread; the thread
-        // clears the flag when it finishes.
+        // clears the flag once its attempts are over.
         if (!sInitRunning && sInitTimes > 0) {
             sInitRunning = true;
             new Thread(new Runnable() {
@@ -70,7 +123,7 @@
                         updateTimestamp();
                         sInitTimes--;
                     }
-                    sInitRunning = false;
+                    finishInit();
                 }
             }).start();
         }
